The login button's enabled and disabled look is spelled out separately for the password field and the SMS code field, so the two can drift apart when one is restyled. Keep that rule in a single place, with the button behaving exactly as it does now.

Both text watchers decide the same thing: when the trimmed text of their field is blank, tv_login stops being clickable and gets yk_loginbtn_shape; otherwise it becomes clickable and gets yk_loginbtn_ok_shape. Each watcher writes out both halves by hand, four calls per watcher. Clickability and background only make sense as a pair, yet nothing ties them together, so a new drawable or a changed state has to be applied in four branches, and missing one leaves a button that looks active but ignores taps, or the reverse.

I want one small private method that takes a boolean and sets both properties from it. The watchers then only answer whether their field has text. I considered one shared TextWatcher for both fields, but the password side also handles the eye icon in its non-blank case, so a shared watcher would need to know which field it serves. Passing a boolean keeps that difference where it belongs. In the password watcher I hold the result in a local, because it drives both the button and the eye icon block that follows.

The blank test itself stays as it is, trim included. With two spaces in the password field, the present code takes the first branch: setClickable(false) and yk_loginbtn_shape. With the new lines hasPassword is false, the method sets the same two values, and the icon block is skipped as before. With "1" in the SMS field, the present else branch gives yk_loginbtn_ok_shape and setClickable(true); the method receives true and gives the same pair. The non-blank case now sets clickability before the background instead of after it, which makes no difference, since both happen within the same callback.

The comment about the field edited last deciding the button's state remains true, because each watcher still looks only at its own field. A test should pin down clickability and background together for blank, whitespace-only and non-blank text in each field, and that whitespace in the password field leaves the eye icon untouched.

@@ -194,12 +194,9 @@
                 // The login button becomes clickable only when the trimmed password is non-blank.
                 // The SMS watcher below drives the same button, so the field edited last decides
                 // its state.
-                if (et_login_pwd_sms.getText().toString().trim().equals("")) {
-                    tv_login.setClickable(false);
-                    tv_login.setBackgroundResource(R.drawable.yk_loginbtn_shape);
-                } else {
-                    tv_login.setBackgroundResource(R.drawable.yk_loginbtn_ok_shape);
-                    tv_login.setClickable(true);
+                boolean hasPassword = !et_login_pwd_sms.getText().toString().trim().equals("");
+                setLoginButtonEnabled(hasPassword);
+                if (hasPassword) {
                     // The eye icon is shown only on the password tab; in SMS mode it stays hidden,
                     // matching what the tab click sets.
                     if (type == 1) {
@@ -224,16 +221,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Same enable rule as the password watcher, applied to the SMS code field.
-                if (et_login_sms.getText().toString().trim().equals("")) {
-                    tv_login.setClickable(false);
-                    tv_login.setBackgroundResource(R.drawable.yk_loginbtn_shape);
-                } else {
-                    tv_login.setBackgroundResource(R.drawable.yk_loginbtn_ok_shape);
-                    tv_login.setClickable(true);
-                }
-            }
-        });
-
+                setLoginButtonEnabled(!et_login_sms.getText().toString().trim().equals(""));
+            }
+        });
+
+    }
+
+    /**
+     * Sets the login button's clickability and its matching background together.
+     */
+    private void setLoginButtonEnabled(boolean enabled) {
+        tv_login.setClickable(enabled);
+        tv_login.setBackgroundResource(enabled ? R.drawable.yk_loginbtn_ok_shape : R.drawable.yk_loginbtn_shape);
     }
 
     private void initData() {
